Rows in the film availability list that lead to a web page can only be opened. Someone who wants to send a friend the link has to leave the app, wait for the page and copy its address there. Pressing and holding such a row should bring up the system share sheet with the row's link, and its name as the title where it has one. Rows that stay inside the app, meaning video stores and lists, have nothing to share and should not react to holding, nor should rows without a link. Ordinary taps must keep doing what they do today.

The adapter gives each text row one gesture, a click. The header comment sums it up: clicks either navigate inside the app or open a URL outside it. The link itself is already in the row's data, since the URL row reads item.url and an availability item carries filmAvailability.url. What is missing is any way to get that link without opening it. A held row is treated by the platform like a slow tap, so the long press is free to use.

The share sheet suits this better than copying to the clipboard. A copy needs some confirmation on older Android versions, which means a new string in the resources, and it leaves the user to find the other app and paste. A send intent wrapped in a chooser needs no new text, because the system draws the sheet, and a copy action is usually offered there too.

I keep the work in this adapter rather than adding a callback to its constructor. The film availability fragment builds the adapter from the provider URL alone, and that call should go on compiling and gain the gesture without being touched. The file also has its own way to start an activity: safedkStartActivity logs the call and skips a null intent. Sharing goes through that helper too, so this file has one route for launching intents.

Not every text row has something to share. A video store opens a screen inside the app, and a list row builds a Route.List from its id. Sharing a link for either would hand over something that doesn't match what a tap does. So the availability branch passes null when serviceCode.isVideoStore() is true and the item's own URL otherwise, while the list branch always passes null. The rule becomes simple: a row can be shared when it has an outside link of its own.

Recycling is the part that is easy to get wrong. Availability rows mix video stores with other services, so a holder that last showed a streaming service may next show a video store. If binding only ever set a listener, the video store would share the previous row's link. The existing click code avoids this by replacing its listener on every bind, as its comment says. I follow the same rule: each of the three text-row branches calls the binding helper, and the helper clears the listener when there is no link. The list branch makes its call even though it never shares, because the three text-row view types use one holder class and I don't want correctness to depend on how holders are pooled.

Clearing takes two steps. Setting a long-click listener also marks the view as long-clickable, and setting the listener to null doesn't undo that. Left alone, a recycled row would still announce a long-press action to accessibility services while doing nothing. Setting isLongClickable to false as well puts the row back into a plain state.

Null needs care when the URL becomes text. The URL row's click uses item.url.toString(), and in Kotlin that gives the four letters "null" if the value is null. For sharing I use the safe call, so a missing URL stays null and the helper's isNullOrBlank check turns the gesture off. Blank text is caught the same way. I leave the click path as it is, since its behaviour on a missing URL is a separate question.

Take a URL row with leftText "Official site" and a page address in url. Today, holding it and letting go just opens the page. With the new lines, holding it opens the chooser with the address as EXTRA_TEXT and "Official site" as both EXTRA_TITLE and EXTRA_SUBJECT, and the listener returns true so that no click follows. Now take an availability row for a video store named "Corner Video". The URL passed is null, the listener is cleared, and holding the row acts as it does today.

The name goes into the title and subject rather than into the text. Many receiving apps put the shared text straight into a message or an address field, and a bare link works in both. The name then serves the sheet's preview and the subject line of an email. If it is blank, both extras are left out and the link is still shared.

A test should bind a shareable row and check that a long press starts a chooser whose inner intent is ACTION_SEND, typed text/plain, with the right text and title. The more valuable one binds a shareable service and then a video store into the same holder, and asserts that isLongClickable is false and that performLongClick starts nothing. Cases for a null URL and for a list row complete the set, along with a check that a plain click on each kind still does what it did.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number into a holder with the matching layout. onBindViewHolder
  * then fills the holder and wires its clicks by the row's kind. Row kinds and holder classes must
  * agree, since binding casts the holder without checking. Clicks either navigate inside the app or
- * open a URL outside it, and filmUrl is used only by the supplier badge.
+ * open a URL outside it, and filmUrl is used only by the supplier badge. A long press on a text row
+ * that has an outside link of its own offers that link to other apps through the share sheet.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -47,6 +48,22 @@
     companion object {
         private const val TAG = "FilmAvailabilityRecyclerViewAdapter"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Builds the share sheet for a link. The text is the bare link, so it can be pasted
+        // anywhere; the title only serves the sheet's preview and the subject of an email.
+        private fun shareIntent(title: CharSequence?, url: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, url)
+
+            if (!title.isNullOrBlank()) {
+                sendIntent.putExtra(Intent.EXTRA_TITLE, title.toString())
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+            return Intent.createChooser(sendIntent, null)
+        }
+
         // Wrapper around Context.startActivity that logs the call and skips a null intent
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
@@ -119,6 +136,14 @@
                     .build()
                 imageLoader.enqueue(request)
                 holder.binding.icStartImageview.visibility = View.VISIBLE
+                // A video-store row opens a screen inside the app, so it has no outside link to
+                // pass on; any other service shares the link that its click opens.
+                val shareUrl = if (item.filmAvailability.serviceCode.isVideoStore()) {
+                    null
+                } else {
+                    item.filmAvailability.url?.toString()
+                }
+                bindLinkSharing(holder, item.filmAvailability.displayName, shareUrl)
                 // The listener captures this item, and rebinding the holder replaces it, so a
                 // click always acts on the row last bound.
                 holder.binding.root.setOnClickListener { view ->
@@ -150,6 +175,8 @@
             }
             is FilmAvailabilityRow.List -> {
                 (holder as ItemTextRowViewHolder).binding.leftLabel.text = item.listSummary.name
+                // A list opens inside the app, so there is no outside link to share.
+                bindLinkSharing(holder, item.listSummary.name, null)
                 // A list row navigates to that list's screen with slide animations.
                 holder.binding.root.setOnClickListener { view ->
                     val route = Route.List(item.listSummary.id)
@@ -174,6 +201,7 @@
 
             is FilmAvailabilityRow.URL -> {
                 (holder as ItemTextRowViewHolder).binding.leftLabel.text = item.leftText
+                bindLinkSharing(holder, item.leftText, item.url?.toString())
                 // Opens the row's URL outside the app from the fragment that holds the list.
                 holder.binding.root.setOnClickListener { view ->
                     val url = item.url.toString()
@@ -196,6 +224,27 @@
     }
 
     /**
+     * Makes a long press on a text row share its link. Every text row must call this when it is
+     * bound, with a null url if it has nothing to share, so that a recycled holder never keeps the
+     * link of the row it showed before.
+     */
+    private fun bindLinkSharing(holder: ItemTextRowViewHolder, title: CharSequence?, url: String?) {
+        val root = holder.binding.root
+
+        if (url.isNullOrBlank()) {
+            root.setOnLongClickListener(null)
+            // Setting a listener marks the view long-clickable, and clearing it doesn't undo that.
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener { view ->
+            safedkStartActivity(view.context, shareIntent(title, url))
+            // The press is handled here, so no click follows it.
+            true
+        }
+    }
+
+    /**
      * Three view types, 2, 3 and 6, share the text-row layout, so rows that differ only in binding
      * reuse one holder class; any other number throws IllegalArgumentException.
      */
